The push tests claim that other keys and notification-only messages open the reader at the saved chapter, or else the default one, yet they check only a chapter extra, never the screen. Each kind of message is tried in only one of the two situations. The test with two posts gives both the same chapter, so mixed-up chapters would go unnoticed. Please make every case that should lead to the reader check the screen and what it opens at, cover both kinds of message with and without a saved chapter, and make the two posts fully distinguishable. No existing check should be weakened.

The fallback test is where the gap is widest. It sends key 9 with nothing saved and reads the chapter extra, then stores "Modesty" and sends a message with only a notification part, again reading the chapter extra. Nowhere in it is the component of the intent compared with PreviewHaditActivity. The file comment promises that such messages open the reader, but an intent for some other screen that happened to carry the right chapter would satisfy these assertions.

The second gap in the same test is the pairing. There are two kinds of message and two situations, so four combinations, and only two are tried: key 9 without a saved chapter, and notification-only with one. Take key 9 while "Modesty" is saved. A service that always used the default chapter for unknown keys would be wrong there, yet it passes today because that message is never sent. The mirror case, a notification-only message on a fresh install, is equally untested.

The test for two posts has a quieter weakness. Both messages carry "Patience", and the only thing read back is the sorted list of numbers, expected to be 5 and 8. That does show that neither post replaces the other and that the numbers stay apart. It says nothing about the chapter, since both values are equal by construction, nor about the title, which is not sent at all. It does not look at the screen either.

What these cases share is one question: does the tap lead to the reader, and what is the reader told to open? The first hadith test already answers it with three assertions, on the class name, the number and the chapter. I want that same full answer everywhere, so I put it in one private helper, assertOpensReader, which takes the posted notification, the expected chapter and optionally the expected number. Copying the three assertions into each test would also work, but a partial copy would leave a test weaker than the first one, as the fallback test is now.

The number has to be optional. For a fallback message I know which chapter is expected, but the present assertions say nothing about a hadith number there, and I should not invent an expectation. The service may well write some value or leave the extra out, and either could be legitimate. So the helper compares the number only when the caller supplies one, and the fallback tests leave it out.

The default used when reading the number needs care. The present test for an unparsable number passes 0 as the default, so that reading -1 proves the service wrote it. A shared helper with -1 as its default would silently lose that proof. I use Int.MIN_VALUE, which none of these tests expects, so a missing extra fails for 5, for 8 and for -1 alike. This also makes the ordinary cases no weaker than before, when a missing extra read as -1 and failed against 5.

I split the fallback test in two, by situation. The new one saves nothing and sends both key 9 and a notification-only message, expecting the string behind default_chapter_name each time. The existing one keeps its name, stores "Modesty" first, and then sends both kinds. For key 9 with "Modesty" saved, the present lines check nothing at all; the new lines demand the reader with "Modesty". The synchronous commit and the comment explaining it remain, because the value must be there before the next message is handled.

The notification-only message is built with "Title" and "Body", but only the body is compared now. I add the title next to it, since the two parts travel together and a dropped or replaced title would be just as visible to a user. I expect the service probably passes it through like the body; if it does not, that is a finding worth having rather than a reason to leave the check out.

In the unparsable-number test I save "Modesty" before sending anything. The message still names "Patience", so this pins that a bad number does not push the service into the fallback path while a different chapter is stored. I also send a second bad value. With "five" the expected result is -1, as today; with "5a" it is -1 too, which rules out a lenient reading that would take the leading digit and open hadith 5.

For the two posts I describe each message once, as a title, a chapter and a number: "First" with "Patience" and 5, "Second" with "Modesty" and 8. The same list drives the sending and the checking. The order in which notifications come back is still not assumed; instead of sorting numbers I find each post by its title and hand it to the helper. If the second message's extras leaked into the first post, the post titled "First" would read "Modesty" and 8, and the failure would say so.

The count stays pinned. Comparing two sorted lists fails today if there are one or three posts, so I assert the number of posts explicitly before looking them up, because single on the title would overlook an extra post with a different title. The clock still moves one millisecond after each message, as the existing comment describes, so the two are handled at different times.

Two small things follow. The raw extra names are repeated through these tests, so I give the two names private constants next to the imports, with exactly the same text; the reader's real keys are untouched. The file comment says that two posts keep their own hadith numbers, which would undersell the new checks, so it should mention the title and chapter as well as the screen. Only test code is involved here, and nothing about what the service does or how messages are formed changes.

@@ -4,7 +4,8 @@
  * key picks the target. Key 1 opens the reader at haditNo and chapterName, key 2 opens the main
  * screen and key 4 opens a store page for this package. Any other key, or a message with only a
  * notification part, opens the reader at the saved chapter or else the default one. The tests also
- * check channel, title and text, and that two posts keep their own hadith numbers.
+ * check channel, title and text, that a message meant for the reader really leads to that screen,
+ * and that two posts keep their own title, chapter and hadith number.
  */
 package com.aldetra.riyadsalihin
 
@@ -26,6 +27,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
+
+private const val EXTRA_HADIT_NO = "androidx.multidex.EXTRA_HADIT_NO"
+private const val EXTRA_CHAPTER_NAME = "androidx.multidex.EXTRA_CHAPTER_NAME"
 
 /** The host hands the messaging service a message; the posted notification opens the right screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,13 +53,22 @@
      */
     private fun target(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
+    /**
+     * The tap must lead to the reader, opened at the chapter and, when one is given, at the number.
+     * The default read for the number is one no test expects, so only a value the service wrote
+     * can pass.
+     */
+    private fun assertOpensReader(posted: Notification, chapter: String, number: Int? = null) {
+        val intent = target(posted)
+        assertEquals(PreviewHaditActivity::class.java.name, intent.component?.className)
+        assertEquals(chapter, intent.getStringExtra(EXTRA_CHAPTER_NAME))
+        if (number != null) assertEquals(number, intent.getIntExtra(EXTRA_HADIT_NO, Int.MIN_VALUE))
+    }
+
     @Test
     fun hadithKeyOpensReaderAtThatNumberOnTheAppChannel() {
         val posted = receive(mapOf("key" to "1", "haditNo" to "5", "chapterName" to "Patience", "title" to "Daily hadith"))
-        val intent = target(posted)
-        assertEquals(PreviewHaditActivity::class.java.name, intent.component!!.className)
-        assertEquals(5, intent.getIntExtra("androidx.multidex.EXTRA_HADIT_NO", -1))
-        assertEquals("Patience", intent.getStringExtra("androidx.multidex.EXTRA_CHAPTER_NAME"))
+        assertOpensReader(posted, "Patience", 5)
         assertEquals("Daily hadith", shadowOf(posted).contentTitle)
         assertEquals(app.getString(R.string.channel_id), posted.channelId)
         // The channel must already exist and be named with the channel description string, so the
@@ -74,37 +87,51 @@
     }
 
     @Test
+    fun otherKeysAndNotificationOnlyOpenDefaultChapterWhenNoneIsSaved() {
+        val chapter = app.getString(R.string.default_chapter_name)
+        assertOpensReader(receive(mapOf("key" to "9")), chapter)
+        assertOpensReader(receive(emptyMap(), RemoteMessage.Notification("Title", "Body")), chapter)
+    }
+
+    @Test
     fun otherKeysAndNotificationOnlyOpenSavedChapter() {
-        assertEquals(app.getString(R.string.default_chapter_name),
-            target(receive(mapOf("key" to "9"))).getStringExtra("androidx.multidex.EXTRA_CHAPTER_NAME"))
-
         // commit writes synchronously, so the chapter is stored before the next message is
         // handled.
         app.getSharedPreferences("Pref", Context.MODE_PRIVATE).edit().putString("Pref_Chapter_Name", "Modesty").commit()
+        assertOpensReader(receive(mapOf("key" to "9")), "Modesty")
+
         val posted = receive(emptyMap(), RemoteMessage.Notification("Title", "Body"))
-        assertEquals("Modesty", target(posted).getStringExtra("androidx.multidex.EXTRA_CHAPTER_NAME"))
+        assertOpensReader(posted, "Modesty")
+        assertEquals("Title", shadowOf(posted).contentTitle)
         assertEquals("Body", shadowOf(posted).contentText)
     }
 
     @Test
     fun hadithKeyWithoutNumberOpensTheChapter() {
-        val intent = target(receive(mapOf("key" to "1", "haditNo" to "five", "chapterName" to "Patience")))
-        // The default passed here is 0, so reading -1 shows the service itself wrote -1 when
-        // haditNo did not parse as a number.
-        assertEquals(-1, intent.getIntExtra("androidx.multidex.EXTRA_HADIT_NO", 0))
-        assertEquals("Patience", intent.getStringExtra("androidx.multidex.EXTRA_CHAPTER_NAME"))
+        // Another chapter is saved, so opening Patience shows the message's own chapter wins.
+        app.getSharedPreferences("Pref", Context.MODE_PRIVATE).edit().putString("Pref_Chapter_Name", "Modesty").commit()
+        for (haditNo in listOf("five", "5a")) {
+            // The service itself writes -1 when haditNo does not parse as a number.
+            assertOpensReader(receive(mapOf("key" to "1", "haditNo" to haditNo, "chapterName" to "Patience")), "Patience", -1)
+        }
     }
 
     @Test
     fun eachNotificationKeepsItsOwnHadith() {
         manager.cancelAll()
-        for (number in listOf("5", "8")) {
-            service.onMessageReceived(RemoteMessage(mapOf("key" to "1", "haditNo" to number, "chapterName" to "Patience"), null))
+        val messages = listOf(Triple("First", "Patience", 5), Triple("Second", "Modesty", 8))
+        for ((title, chapter, number) in messages) {
+            service.onMessageReceived(RemoteMessage(
+                mapOf("key" to "1", "haditNo" to number.toString(), "chapterName" to chapter, "title" to title), null))
             // Advances the clock 1 ms so the two messages are handled at different times.
             ShadowSystemClock.advanceBy(Duration.ofMillis(1))
         }
-        // Posting order is not asserted, hence sorted(); getting 5 and 8 shows neither post
-        // replaced the other or took its extras.
-        assertEquals(listOf(5, 8), shadowOf(manager).allNotifications.map { target(it).getIntExtra("androidx.multidex.EXTRA_HADIT_NO", -1) }.sorted())
+        val posts = shadowOf(manager).allNotifications
+        assertEquals(messages.size, posts.size)
+        // Posting order is not asserted, so each post is found by its title; matching extras show
+        // neither post replaced the other or took its extras.
+        for ((title, chapter, number) in messages) {
+            assertOpensReader(posts.single { shadowOf(it).contentTitle == title }, chapter, number)
+        }
     }
 }
